The check for whether a sequence's type is the implied default depends on how the type is spelled. A sequence typed `bigint` counts as default, but the same sequence typed `int8` does not, although PostgreSQL treats the two names as one type. Likewise `int` and `int4` are not treated like `integer` on servers older than the version that introduced sequence types, or when the version is unknown. Equivalent spellings should give the same answer, regardless of letter case, so that generated sequence definitions do not differ over a synonym. Results for all other types must stay unchanged.

`hasDefaultType` answers one question about a sequence: can its type be left unsaid because the server would pick it anyway? It takes the `DataType` from `sequence.dasType` and returns true for `DataType.UNKNOWN` and for a type named `bigint`. It also returns true for a type named `integer`, but only when the server version is missing or older than `getSequenceTypeSince()`. Everything else falls through to false.

The weakness is in how the two types are recognised. Each one is compared with a single literal, `bigint` or `integer`, with only letter case ignored. PostgreSQL accepts `int8` as another name for `bigint`, and `int` and `int4` as other names for `integer`. A type name that carries one of those synonyms matches neither literal, so the method reports a non-default type for something the server regards as identical.

The answer matters because the sequence generator asks this helper before it deals with the type. It goes ahead when `hasDefaultType` is false and the target version supports sequence types, and at that point it probably writes an explicit type clause. Two equivalent sequences can therefore produce different definitions. The extra clause is valid SQL, but it is noise in a script and could look like a difference where there is none.

With `int8`, the present code compares it with `bigint`, gets false, compares it with `integer`, gets false again, and returns false. In the new code `int8` is one of `BIGINT_NAMES`, so the method returns true before it looks at the server version, exactly as it does for `bigint`. `INT8` gives the same result, because the comparison still ignores case.

With `int4`, the outcome depends on the version, as it should. On a server older than `getSequenceTypeSince()`, the present code returns false because the name is not `integer`, while the new code returns true, matching what `integer` already gets. On a server at or above that version both return false, since an integer sequence there really differs from the default and the type has to be stated. A missing version keeps counting as older, so `int4` then gives true as well.

I considered normalising the type where it enters the model, so that only canonical names ever reach this method. That would change what the user sees as the sequence's type and could affect other readers of `dasType`, which is far more than this problem needs. Keeping the synonyms next to the check leaves the stored type as it was written and changes only the decision about the default.

I also prefer two small sets of names over a chain of further `equals` calls in the conditions. The version rule belongs to the integer type as a whole, so all of its spellings should pass through the same branch rather than each repeating the version test. A private `isTypeNamed` does the case-insensitive lookup for both sets. The sets are private in the companion object, because subclasses have `hasDefaultType` itself to override and do not need the lists.

The order of evaluation needs some care. The cast of `sequence.model` to `BasicModModel` is reached today only for `integer`, and I keep it behind the name check, so `bigint`, `smallint` and unknown types still never touch the model. `int` and `int4` now do reach it, which is unavoidable because their answer depends on the server version. They get the same treatment as `integer`, including the same assumption that the sequence belongs to a model.

I deliberately leave `smallint` and its synonym `int2` out of both sets. They return false today on every version, and nothing in this problem calls for changing that. The signature of `hasDefaultType` also stays the same, so the PostgreSQL helper that overrides it, returning true for identity columns and otherwise delegating to the base, compiles as before and picks up the wider recognition through its `super` call. The method's comment names only bigint and integer, so it has to say that their synonyms are covered too.

A test should pin down the pairs rather than single names: `bigint` and `int8` give true on any version, while `integer`, `int` and `int4` agree with one another just below `getSequenceTypeSince()`, exactly at it, and with no version at all. One mixed-case name such as `Int8` should confirm that case is ignored, and `smallint` and `int2` should stay false. It would also be worth generating a sequence typed `int8` for a version that supports sequence types and checking that the result matches the one for `bigint`.

@@ -5,7 +5,8 @@
  * properties, and reorders property lists for several object kinds. getVariant,
  * generationVariants, getIcon and fillPropertiesWithExamples all compare against the same three
  * protected variant constants, so a type's variant and its subkind stay consistent. hasDefaultType
- * decides whether a sequence's type can be left as the implied default.
+ * decides whether a sequence's type can be left as the implied default; it treats the PostgreSQL
+ * synonyms of bigint and integer (int8, int, int4) like the names they stand for.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
 
@@ -32,14 +33,22 @@
 
 abstract class PgGPlumBaseModelHelper : PgBaseModelHelper() {
   /**
-   * Returns true for an unknown type or bigint. It returns true for integer only when the server
+   * Returns true for an unknown type or bigint, under any of the names in BIGINT_NAMES.
+   *
+   * For integer, under any of the names in INTEGER_NAMES, it returns true only when the server
    * version is missing or older than getSequenceTypeSince(), because the != true check counts a
-   * null version as older. Every other type returns false.
+   * null version as older.
+   *
+   * Every other type, smallint included, returns false.
    */
   open fun hasDefaultType(sequence: PgGPlumBaseSequence): Boolean {
     val type = sequence.dasType.toDataType()
-    if (type == DataType.UNKNOWN || type.typeName.equals("bigint", true)) return true
-    if (type.typeName.equals("integer", true) && (sequence.model as BasicModModel).root.serverVersion?.isOrGreater(getSequenceTypeSince()) != true) return true
+    if (type == DataType.UNKNOWN || isTypeNamed(type, BIGINT_NAMES)) return true
+    // Only integer depends on the server version, so the model is not read for any other type.
+    if (isTypeNamed(type, INTEGER_NAMES)) {
+      val serverVersion = (sequence.model as BasicModModel).root.serverVersion
+      return serverVersion?.isOrGreater(getSequenceTypeSince()) != true
+    }
     return false
   }
 
@@ -142,6 +151,13 @@
     ModelHelper.moveTo(fields, fields.size, PgBaseObjectWithOwner.OWNER_REF, BasicModSourceAware.SOURCE_TEXT)
   }
 
+  /**
+   * Returns true if the type's name is one of the given names, ignoring case. Only the name is
+   * compared, so the type keeps the spelling it was declared with.
+   */
+  private fun isTypeNamed(type: DataType, names: Set<String>): Boolean =
+    names.any { name -> type.typeName.equals(name, true) }
+
   companion object {
     /**
      * These single instances are shared by getIcon, getVariant, generationVariants and
@@ -151,5 +167,16 @@
     protected val DOMAIN: ModelHelper.ObjectKindVariant = ModelHelper.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.domain"))
     protected val COMPOSITE_TYPE: ModelHelper.ObjectKindVariant =
       ModelHelper.ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.composite.type"))
+
+    /**
+     * Names PostgreSQL accepts for bigint, the type a sequence has when none is given.
+     */
+    private val BIGINT_NAMES: Set<String> = setOf("bigint", "int8")
+
+    /**
+     * Names PostgreSQL accepts for integer. hasDefaultType applies its server version rule to all
+     * of them alike.
+     */
+    private val INTEGER_NAMES: Set<String> = setOf("integer", "int", "int4")
   }
 }
